The what-is-it button decides whether to open or close a group from its own saved index, not from what the list actually shows. When the list opens or closes groups by itself, such as when it restores its state after the activity is recreated, the button needs two taps to close an open group. It can also leave two groups open. The button should always toggle what the user sees, and only one group should stay open.

The adapter keeps `position_expand` as its own record of which group is open, and the button handler trusts that record. If it equals `groupPosition`, the handler collapses that group. Otherwise it collapses every group and expands this one. The field's own comment says only that handler changes it. But `ExpandableListView` has its own expansion state, and nothing keeps the two in step. Because `hasStableIds` returns true and `getGroupId` returns the position, the list saves its open groups and restores them when the activity is recreated. The new adapter starts with `position_expand` at -1, so the record is wrong from the start. The list probably also expands a group when its row is clicked or activated from the keyboard. That path never touches `position_expand`.

Take three groups, with group 1 restored as open and `position_expand` at -1. Today a tap on group 1's button compares -1 with 1 and takes the else branch. It collapses everything, expands group 1 again and stores 1, so the group the user wanted closed stays open until a second tap. In a second case, group 0 was opened by its button and group 2 is opened by the list itself. Today groups 0 and 2 are both open, `position_expand` is still 0, and the button on group 2 would collapse them all and reopen 2.

I could try to rebuild `position_expand` after a restore, but the adapter is never told about one, because the list restores its metadata without calling any listener. So the button should ask the list directly with `isGroupExpanded(groupPosition)`. If the group is open, the button collapses it. If not, the button expands it. For the one-open-group rule I register an `OnGroupExpandListener` on the list in the adapter's constructor. It collapses every other group and records the new index, so the rule holds whoever triggers the expansion. An `OnGroupCollapseListener` resets `position_expand` to -1 when the recorded group closes. In the new code, the first example closes group 1 on the first tap. In the second example, opening group 2 collapses group 0 and `position_expand` becomes 2.

Inside the anonymous listeners, the name `mExpandableListView` would resolve to the constructor parameter, so I qualify it as `NewsAdapter.this.mExpandableListView`. That also avoids any final-parameter requirement. Collapsing the other groups inside the expand callback fires the collapse listener for each of them. That is harmless, because the collapse listener only clears the index when it matches, and the expand callback sets the index after the loop. After a restore, `position_expand` may still read -1 while a group is open. Since the button no longer relies on it, that only needs to be stated honestly in the field comment, which must change anyway because it claims only the button changes the field.

A test should recreate the activity with one group expanded and check that a single button tap collapses it. It should also expand group A by button, then group B through the list, and check that only B is open.

@@ -85,8 +85,9 @@
 		
 		private ExpandableListView mExpandableListView;
 		/**
-		 * Index of the group opened by the what-is-it button, or -1 when none is open. Only that
-		 * button's handler changes it.
+		 * Index of the group last expanded, or -1 when none is open. The group expand and collapse
+		 * listeners keep it up to date. After the list restores its own state it can still read -1
+		 * while a group is open, so the button asks the list which groups are expanded.
 		 */
 		private int position_expand;
 
@@ -96,6 +97,29 @@
 			inflater_ = LayoutInflater.from(context);
 			this.mExpandableListView = mExpandableListView;
 			position_expand = -1;
+
+			// The list can open groups by itself, for example from a click on a group row, so
+			// the one-open-group rule is enforced here for every expansion, not only the button's.
+			this.mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+			{
+				@Override
+				public void onGroupExpand(int groupPosition)
+				{
+					for (int i = 0; i < getGroupCount(); i++)
+						if (i != groupPosition)
+							NewsAdapter.this.mExpandableListView.collapseGroup(i);
+					position_expand = groupPosition;
+				}
+			});
+			this.mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+			{
+				@Override
+				public void onGroupCollapse(int groupPosition)
+				{
+					if (position_expand == groupPosition)
+						position_expand = -1;
+				}
+			});
 		}
 		
 		public void setList(ArrayList<NewsItem> list)
@@ -234,21 +258,14 @@
 		            {
 		            	MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
 		            	
-		            	// Tapping the open group's button collapses that group. Tapping another
-		            	// group's button collapses every group and then expands that one, so only
-		            	// one group stays open.
-		            	if (position_expand == groupPosition)
-		            	{
+		            	// Tapping the button of an open group collapses it. Tapping it on a closed
+		            	// group expands that one, and the expand listener collapses the others, so
+		            	// only one group stays open. The list itself says which group is open,
+		            	// because it can restore expanded groups on its own.
+		            	if (mExpandableListView.isGroupExpanded(groupPosition))
 		            		mExpandableListView.collapseGroup(groupPosition);
-		            		position_expand = -1;
-		            	}
 		            	else
-		            	{
-		            		for (int i = 0; i < getGroupCount(); i++)
-		            			mExpandableListView.collapseGroup(i);
 		            		mExpandableListView.expandGroup(groupPosition);
-		            		position_expand = groupPosition;
-		            	}
 		             }
 		        });
 			}
